The sensitive-text check runs on a background thread, and everything it does at the end happens on that thread too. It closes the progress dialog and calls the listener's success and failure callbacks there, so any listener that updates the screen has to move the work back to the main thread itself. Closing a dialog off the main thread is not allowed on Android and can crash the check.

The check should still do its network work in the background. Closing the dialog and reporting the result should happen on the main thread, in that order, and each check should report its outcome exactly once.

The request runs inside the Runnable that CheckSensitiveTask hands to a new Thread. After postJson returns, run() checks dialog.isShowing() and calls dialog.dismiss() on that worker thread. The outer catch does the same when the POST throws. Every listener call runs on the same worker thread: onSuccess for code 0, onFailure(retcode, msg) for other codes, and onFailure(-1, ...) with the service or network error string. On Android, views belong to the thread that created them. A dialog shown on the main thread must be dismissed there, and a listener that touches a view inside onFailure hits the same restriction.

There is also a quieter problem. The listener calls sit inside the same try blocks that catch parse errors. If onSuccess throws, the inner catch reports onFailure(-1, check_service_error) right after the success. If that onFailure throws too, the outer catch reports a third result with check_network_error. The caller can get more than one outcome for one request.

I want the network and parsing work to stay on the worker thread and only the UI-facing steps to cross over. I'll use a Handler bound to Looper.getMainLooper(), created once as a field. Three small private helpers post the dismissal, the success and the failure. Handler.post is FIFO, so a dismissal posted before a callback still runs before it. The header comment gets a sentence about this ordering.

I considered routing through the activity's runOnUiThread. The task's activity is only used here for getString and as the NetworkClient argument, so I can't be sure it is an Activity. A main-looper Handler needs nothing from the caller. The other option is to leave threading to every listener, which is what causes the problem today. The dialog also can't be handled that way, because this class owns its dismissal.

Each place that currently calls dismiss or the listener directly has to change: the dismissal after the POST, the missing-code failure, the success, the server-code failure, the inner catch's service error, and the outer catch's dismissal and network error. The resource strings are still resolved on the worker thread before posting. The codes and message texts stay exactly as they are: -1 for local failures and the server's code for the rest.

Two examples show the difference. A reply of {"code":0}: today the worker thread dismisses the dialog and calls onSuccess. Afterwards both happen on the main thread, dismissal first. A reply of {"code":5,"msg":"blocked"}: today onFailure(5, "blocked") runs on the worker. Afterwards the same call arrives on the main thread. A network exception still gives onFailure(-1, check_network_error), now delivered on the main thread after the dialog closes.

There are edge cases. Handler.post does not throw, so the catch blocks can no longer be reached through a listener's own exception. Each run reports exactly one outcome, and an exception in a listener surfaces on the main thread instead of turning into a second failure. The isShowing check moves into the posted Runnable, so it reads the dialog's state on the thread that owns it. The callbacks are now asynchronous relative to run(). Nothing in the task's thread start relies on them having fired before run() returns, which is probably true of callers in general, but the task's listeners should still be checked.

A test under a main-looper-aware runner should pin these down. Callbacks and the dismissal must run on the main looper, and the dismissal must run before the callback. A listener whose onSuccess throws must not also receive onFailure. The existing code mapping must still hold: code 0 gives success, a non-numeric or missing code gives -1, and any other code passes through with its msg.

@@ -2,10 +2,15 @@
  * Posts the task's text to the message-check endpoint and reports the result to
  * OnCheckSensitiveListener, either as onSuccess or as onFailure with a numeric code and a message.
  * CheckSensitiveTask shows the dialog, and this class dismisses it after the POST returns or
- * throws. The value -1 marks local failures: an unreadable reply, a missing code or a network
+ * throws. The request itself runs on a worker thread, but the dismissal and every listener
+ * callback are posted to the main thread, dismissal first, and each run reports exactly one
+ * outcome. The value -1 marks local failures: an unreadable reply, a missing code or a network
  * error.
  */
 package com.myapp.sdkproxy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myapp.sdkproxy.app.ProgressDialog;
 
@@ -14,6 +19,7 @@
 class CheckSensitiveRequest implements Runnable {
     final CheckSensitiveTask task;
     final ProgressDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CheckSensitiveRequest(CheckSensitiveTask task, ProgressDialog dialog) {
         this.task = task;
@@ -29,9 +35,7 @@
             String jo = new JSONObject().put("text", this.task.text).toString();
             // A failure here skips to the outer catch, which reports -1 with check_network_error.
             byte[] bytes = networkClient.postJson(jo, url);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            dismissDialog();
 
             String content = new String(bytes);
             try {
@@ -39,30 +43,58 @@
                 // as -1 with check_service_error.
                 JSONObject joResult = new JSONObject(content);
                 if (joResult.isNull("code")) {
-                    this.task.listener.onFailure(-1,SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_service_error")));
+                    postFailure(-1,SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_service_error")));
                     return;
                 }
                 // A non-numeric code such as "abc" makes parseInt throw, and the catch reports -1
                 // instead.
                 int retcode = Integer.parseInt(joResult.optString("code", "-1"));
                 if (retcode == 0) {
-                    this.task.listener.onSuccess();
+                    postSuccess();
                 } else {
                     // The server's code passes through unchanged, for example code 5 becomes
                     // onFailure(5, msg); the text comes from "msg" and is empty when that key is
                     // missing.
                     String msg = joResult.optString("msg", "");
-                    this.task.listener.onFailure(retcode, msg);
+                    postFailure(retcode, msg);
                 }
             } catch (Exception ex) {
-                this.task.listener.onFailure(-1, SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_service_error")));
+                postFailure(-1, SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_service_error")));
             }
         } catch (Exception ex) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            dismissDialog();
 
-            this.task.listener.onFailure(-1, this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_network_error")));
+            postFailure(-1, this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.check_network_error")));
         }
     }
+
+    // The dialog belongs to the main thread, so its state is read and changed there.
+    private void dismissDialog() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void postSuccess() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onSuccess();
+            }
+        });
+    }
+
+    private void postFailure(final int code, final String msg) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onFailure(code, msg);
+            }
+        });
+    }
 }
